The grid's quantity controls have no upper limit. The plus button always sends one more than the field holds, and any positive typed value is sent as is. Screens that need a per-product cap cannot set one. The default must stay unlimited.

In the quantity group, the plus step reads the field through CommonMethods.typedQuantity, adds one and calls cartListener.onQuantityIncreased with no ceiling. The comment there says so outright. The DONE handler accepts anything greater than zero and passes it to onQuantityEdited. A host activity that wants to limit how many units a shopper can put in from the list has no way to ask for it, and the server request goes out before any limit could apply.

I want an adapter-level setting with a public setter, defaulting to zero, where zero or less means no limit. Then HorizontalScrollProductsFragment, which builds the adapter with the three-argument constructor, keeps working unchanged. A constructor overload would also work, but a setter matches how the adapter is configured after creation and leaves the existing signature alone. I check the limit where the value is produced, in the plus step and in the editor action. The minus step only lowers the quantity, so it needs no check.

When the cap is hit I follow the existing pattern: the field gets an error through setError and nothing is sent. For the plus step, the test is quantity >= maxQuantity, because the step would reach quantity + 1. For a typed value, the test is enteredQuantity > maxQuantity, so typing exactly the maximum is still accepted. The error text is a plain literal, like the existing "Quantity should be greater than 0". If a row is bound with a cart count already above the cap, plus is refused but minus still works, which lets the user get back under it. A test should pin these points: with the default, behaviour is identical; with a cap, plus stops at the cap; a typed value over the cap never reaches onQuantityEdited.

For example, with the cap set to 5 and the field holding "5", today plus sends "6" and the field shows 6. With the change it shows the error and sends nothing. If "7" is typed and DONE pressed, today onQuantityEdited gets "7"; with the change the field shows the error instead. With the cap left at 0, both cases behave exactly as now.

@@ -74,6 +74,15 @@
      * as rows scroll into view, so it holds the ids that were seen rather than the whole list.
      */
     ArrayList<String> productIds=new ArrayList<>();
+    /**
+     * Highest quantity the step and typed controls will send for one product. Zero or less
+     * leaves the quantity unbounded, which is the default.
+     */
+    int maxQuantity = 0;
+
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = maxQuantity;
+    }
 
 
     /**
@@ -554,12 +563,16 @@
         holder.plusStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound, so the quantity sent is whatever the field holds plus
-                // one.
+                // Once a maximum is set, a step that would pass it shows an error and sends
+                // nothing; otherwise the quantity sent is whatever the field holds plus one.
                 Integer quantity = CommonMethods.typedQuantity(holder.quantityEditText);
                 if (quantity == null) {
                     return;
                 }
+                if (maxQuantity > 0 && quantity >= maxQuantity) {
+                    holder.quantityEditText.setError("Quantity cannot be more than " + maxQuantity);
+                    return;
+                }
                 String updatedQauntity = String.valueOf(quantity + 1);
                 cartListener.onQuantityIncreased(item.getId(),updatedQauntity);
                 holder.quantityEditText.setText(String.valueOf(updatedQauntity));
@@ -572,10 +585,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if(actionId== EditorInfo.IME_ACTION_DONE) {
-                   // Only positive values are sent to the listener. Zero, a negative value or
-                   // non-numeric text shows an error.
+                   // Only positive values, and none above a set maximum, are sent to the listener.
+                   // Zero, a negative value, a value over the maximum or non-numeric text shows an error.
                    Integer enteredQuantity = CommonMethods.typedQuantity(holder.quantityEditText);
-                   if(enteredQuantity != null && enteredQuantity>0){
+                   if(enteredQuantity != null && maxQuantity > 0 && enteredQuantity > maxQuantity){
+                       holder.quantityEditText.setError("Quantity cannot be more than " + maxQuantity);
+                   }else if(enteredQuantity != null && enteredQuantity>0){
                        cartListener.onQuantityEdited(item.getId(),holder.quantityEditText.getText().toString().trim());
                    }else{
                        holder.quantityEditText.setError("Quantity should be greater than 0");
